In the repair configuration list, the selection can contain records the list does not hold: picks made through an earlier adapter carry over to a new one, and picks stay selected after their record has gone. "All selected" can then be reported while a row is unticked, and the picked records can include ones no longer listed. Each adapter should start with nothing selected, and only listed records should be counted or handed out.

The selection lives in isSelected, a static list, so every instance of the adapter reads and writes the same one. A record picked through one adapter is still in it when the next adapter is built, and getCheckList returns it along with anything picked since. The tap handler then compares isSelected.size() with getCount(), which sets a count that can include foreign records against the number of rows in this adapter. The comparison only means "all selected" if every selected record is also a row, and nothing in these lines ensures that.

Take a list of A, B and C with X left over from an earlier adapter. Tapping A makes the size 2, and tapping B makes it 3, which equals getCount(), so the handler posts 2 for "all selected" although C is not picked. With a selection that belongs to the instance, the same taps give sizes 1 and 2, both post 1, and only picking C as well posts 2. The reverse error happens inside a single adapter. If A and B are picked and A then leaves the data, B and C remain. Tapping C gives size 3 against a count of 2, so 1 is posted even though both rows are picked. Once A is dropped, the size is 2 and the handler posts 2.

Making the field a final instance field deals with the carry-over, but not with records that leave the list while the adapter lives on. For that I want one small private step that reduces the selection to what the list still holds, used in the two places where the selection leaves the class: just before the tap handler counts, and in getCheckList. The second matters most, because the configuration screen loops over getCheckList to act on the picked records, probably to delete them, and a vanished record has no business there. Changing only the comparison would correct the posted state and still hand out the stale record. Hooking into the data refresh is another option, but it would rest on every data change being announced.

getCheckList keeps returning the live list and not a copy, so a caller that holds on to it sees what it sees today. The reduction may now modify that list when getCheckList is called, which is harmless for a loop that asks for it once at the start. When getCount() is 0 I clear the selection directly, so an empty list never needs its data consulted. Matching goes through equals, as the existing contains check does. If RepairItemDept does not override it, reloaded records count as new ones and old picks fall away, which is still better than acting on objects that are no longer in the list.

Tests should pin down that a second adapter starts with an empty getCheckList after picks in the first, that a picked record removed from the data disappears from getCheckList while the other picks stay in order, and that the A, B, C sequence posts 1, 1 and 2. Whether any caller counts on picks surviving a new adapter still has to be checked, though I doubt it, since those picks may refer to records the new list never had.

@@ -76,13 +76,26 @@
     }
 
     /**
-     * Static, so the selection is shared by every instance of this adapter and survives replacing
-     * the adapter; getCheckList hands out this same live list, not a copy.
+     * The records picked in this adapter; a new adapter starts with none. getCheckList hands out
+     * this same live list, not a copy.
      */
-    private static List<RepairItemDept> isSelected = new ArrayList<>();
+    private final List<RepairItemDept> isSelected = new ArrayList<>();
 
     public List<RepairItemDept> getCheckList() {
+        dropUnlisted();
         return isSelected;
+    }
+
+    /**
+     * Takes records out of the selection once the list no longer holds them, so that the selection
+     * can be compared with getCount() and handed out safely. Records are matched with equals, and
+     * the remaining ones keep their order.
+     */
+    private void dropUnlisted() {
+        if (getCount() == 0)
+            isSelected.clear();
+        else
+            isSelected.retainAll(getDataList());
     }
 
 
@@ -134,6 +147,8 @@
                         isSelected.add(item);
                         isdel.setChecked(true);
                     }
+                    // The size only says "all selected" if every selected record is still a row.
+                    dropUnlisted();
                     // 2: all selected, 0: none selected, 1: partly selected
                     if (isSelected.size() == getCount())
                         RxBus.getDefault().post(new MyEvent(Constants.REPAIR_CONFIG_DELETE_ITEM, 2));
